The waiting dialog only takes its label text once, through the two-argument constructor, and applies it when the window is first built. After that the text cannot be changed, so a long operation cannot tell the user which step it has reached. The one-argument constructor, which keeps the dialog's own style, has no way to set any text at all. Add a public setMessage(String) that changes the label before or while the dialog is showing. Clearing the message should bring back the layout's own label. Existing construction and show/dismiss behaviour must stay as they are.

Today the label is decided in exactly one place. In onCreate, after the layout is inflated, contentV is looked up and, if str is neither null nor empty, contentV.setText(str) runs. Otherwise the label keeps whatever text the layout gives it. str is private and is assigned only in the two-argument constructor. So once the dialog has been built, nothing can change what it says. A caller sharing several items, or moving from one stage of a share to the next, has to live with the first text it chose.

There is a second gap. The one-argument constructor passes R.style.ShareDialogStyle and leaves str null. A caller who wants the styled dialog with custom text cannot have it, because text is tied to the other constructor, and that one uses the default theme. A setter fixes both: it works no matter which constructor was used. The name setMessage is the one users will call, and it reads naturally beside Dialog's own setTitle.

The main difficulty is timing. Before the first show, onCreate has not run, so contentV is null. Before that point the setter can only store the text, and onCreate has to apply it later. After onCreate, the setter must write to the TextView directly. To serve both cases, I move the apply logic out of onCreate into a small private applyText. It returns when contentV is null. Otherwise it sets the text. onCreate calls it, and so does setMessage after storing the new value into str. Keeping str as the single source means onCreate and the setter cannot disagree about which text wins.

Clearing needs its own answer. In onCreate's rule, null or empty "leaves the label's layout default in place". That only worked because nothing had been written over the default yet. Once a message has been set on a live dialog, setting null or "" must actively put the default back. Otherwise the old message would stay, which contradicts the rule. So onCreate captures contentV.getText() into a new defaultText field before it applies str. applyText then sets either str or defaultText. The capture happens once, while the label still holds only what the layout put there. A later setMessage cannot corrupt it.

I considered making str non-private or adding a second constructor argument for the styled case. Neither helps a dialog that is already showing, and a constructor overload would multiply the odd theme difference between the two existing ones. I also considered rebuilding the content view on each change, which would drop the progress animation, since only show starts it. Writing to the existing TextView leaves the animation that show started untouched. I add a small getMessage alongside, returning str as set by the caller, so code that updates text step by step can read back what it last set. The rest of the file is not affected. show and dismiss keep their try/catch bodies. Dismissing and showing again does not rerun onCreate, so whatever text is current stays on the label. The header comment gets a sentence about the new behaviour. The constructor comment, which says the text replaces the layout's label, stays true.

Two examples. With new ShareDiaolog(activity(), "分享中") followed by show(), the present code sets the label to "分享中" in onCreate. The new code stores the layout's text in defaultText and then applyText sets "分享中", so the result is the same, which is what the existing test relies on. If the same dialog then receives setMessage(null) while showing, the present code has no such path. The new code sets str to null, and applyText writes defaultText, so the label reads the layout's text again. With the one-argument constructor and setMessage("分享中") before show(), contentV is null at the call and only str is stored. onCreate later finds str non-empty and shows "分享中" inside the styled dialog.

One caveat goes in the setter's javadoc. Like any TextView change, setMessage on a showing dialog must be called on the UI thread. I do not add a thread hop. The other methods in the file do not post either, and callers that update progress are probably already on the main thread when they touch dialogs.

Tests should pin down four cases. Setting a message before the first show must appear once the dialog is visible. Setting one while it is showing must update the label immediately. Setting null or an empty string must restore the layout's text. getMessage must return what was last passed. The existing two-argument construction must still show its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A cancellable waiting dialog whose progress image animates while it is visible. show starts the
  * animation once the window exists, and dismiss stops it. Both swallow any exception, so callers
- * never see one.
+ * never see one. The label text can be changed at any time through setMessage; before the first
+ * show it is only stored and applied when the window is built.
  */
 package com.talrolia.intelligenceportal.view;
 
@@ -26,6 +27,9 @@
     Context mContext;
     TextView contentV;
     private String str;
+    // The label's text as the layout defines it, captured once the view exists, so a cleared
+    // message can fall back to it.
+    private CharSequence defaultText;
 
     public ShareDiaolog(Context context_p) {
         super(context_p, R.style.ShareDialogStyle);
@@ -52,9 +56,30 @@
         // A transparent window background lets only the inflated layout's own shapes appear.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         contentV = (TextView) v.findViewById(R.id.progress_text);
-        // Null or empty text leaves the label's layout default in place.
+        // Remember the layout's own label before any message replaces it.
+        defaultText = contentV.getText();
+        applyText();
+    }
+
+    /**
+     * Replaces the label text. Before the first show the text is only stored and applied when the
+     * window is built; afterwards the label changes at once, so call it on the UI thread. Null or
+     * empty text brings back the layout's own label.
+     */
+    public void setMessage(String str_p) {
+        this.str = str_p;
+        applyText();
+    }
+
+    private void applyText() {
+        if (null == contentV) {
+            return;
+        }
+        // Null or empty text shows the label's layout default.
         if (null != str && !"".equals(str)) {
             contentV.setText(str);
+        } else {
+            contentV.setText(defaultText);
         }
     }
 
@@ -84,4 +109,12 @@
         }
     }
 
+    /**
+     * Returns the message last given through the constructor or setMessage, which may be null
+     * when the layout's own label is showing.
+     */
+    public String getMessage() {
+        return str;
+    }
+
 }
